The suggested-sources, sections and top-trending strips in HomeNewsAdapter each carry their own copy of the same set-up: the state restoration policy, attaching the inner adapter, and swapping the margin decoration on rebind. A fix to one copy is easily missed in the others, and the repeated clean-up loop only works while a strip has at most one decoration. Please have this set-up live in one place, with a clean-up that is right for any number of decorations. Margins, item order, scroll restoration and public signatures must stay as they are.

Three bind functions in this adapter do the same job on a horizontal RecyclerView. Each sets stateRestorationPolicy to PREVENT_WHEN_EMPTY on a new inner adapter, attaches that adapter, builds a MarginItemDecoration, removes any decoration already present, and adds the new one. Only the RecyclerView variable, the inner adapter and the margin values differ. The rest is the same code written out three times, and even the comments about removing the earlier decoration are repeated in different words.

The removal loop is the part I least want to keep in triplicate. It runs over 0 until itemDecorationCount and calls removeItemDecorationAt(i). Kotlin evaluates the range once, before the first removal, while the list shrinks with every call. The loop is therefore correct only if there is at most one decoration. The comment in the sources strip says exactly that at most one exists, so nothing is broken today, but the loop reads as if it handled any number. The surrounding if is also redundant, because the range is empty when the count is 0.

Concrete counts show the difference. On a first bind the count is 0, so the present code skips the loop and adds one decoration. On a rebind the count is 1, index 0 is removed, and the new decoration takes its place. The new code gives the same result in both cases. With a count of 2, the present loop removes index 0, which leaves one decoration, and then asks for index 1, which is out of range, so RecyclerView throws IndexOutOfBoundsException. The new loop removes index 0 twice and then adds the new decoration, which leaves exactly one.

I put the shared steps in a private extension on RecyclerView called bindStrip, which takes the inner adapter and the decoration. An extension suits this because every step is a call on the RecyclerView, or on the adapter about to be attached to it. I keep it private and at the top level of the file, since the three holder classes are its only users and nothing outside needs it. The parameter types are RecyclerView.Adapter<*> and RecyclerView.ItemDecoration, so it depends on none of the three inner adapter classes.

A common base class for the three holders is the other obvious choice, but I decide against it. The top-trending holder works on a field named recyclerView, whereas the other two work on a local rv and assign its layout manager just before attaching the adapter. A base class would have to reconcile those differences, and that is a larger change than this duplication calls for. A function that starts after the layout manager is in place leaves each holder free to manage it as it does now.

I also leave the construction of MarginItemDecoration in each bind function. The sources and top-trending strips pass rightSize = 0 and leftSize = 15, while the sections strip passes 20 as its third positional argument and leftSize = 0. Passing those numbers through the helper would give it parameters that only forward to a constructor. It would also force me to decide what the positional 20 is called, which is probably rightSize but is not something this cleanup needs to settle. Passing the finished decoration keeps the values beside the strip they belong to.

Order matters in one respect. The restoration policy has to be set before the adapter is attached, and both have to happen before submitDataList fills the inner adapter, so that RecyclerView holds back its pending state while the adapter is empty. The helper sets the policy first and attaches the adapter next, and each bind function still calls submitDataList after the helper returns. In all three strips the adapter is now attached after the decoration object has been built instead of before. Building the decoration uses only the margin values and does not touch the RecyclerView, so this has no visible effect.

Inside the helper, the parameter named adapter hides the RecyclerView property of the same name, so the assignment is written as this.adapter = adapter. The explanation of PREVENT_WHEN_EMPTY moves into the helper along with the code it describes. The comments about removing a single earlier decoration go away, because the loop no longer relies on that assumption. In their place, a short comment explains why the loop always removes index 0.

For callers, nothing changes. HomeFragment, SearchFragmentResult and the other screens construct HomeNewsAdapter and call submitDataList, and neither the constructor nor that function is affected. The only difference in outcome is the case of several decorations on one strip, which would throw today and is cleaned up afterwards. The three bind functions never produce that case themselves, since each of them leaves exactly one decoration behind.

A test should bind each of the three holders twice and check that itemDecorationCount is 1 after each bind. It should also check that the attached inner adapter is the one from the latest bind and that its stateRestorationPolicy is PREVENT_WHEN_EMPTY. One further case is worth pinning down: add two extra decorations to a strip's RecyclerView before binding, then assert that the bind completes and leaves a single decoration. That case fails with the present loop and guards against someone bringing back the ascending index.

@@ -327,25 +327,13 @@
                 true
             )
             rv.layoutManager = layoutManager
-            // PREVENT_WHEN_EMPTY keeps the RecyclerView from restoring its pending state until the
-            // inner adapter has items.
-            adapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            rv.adapter = adapter
             val itemDecoration = MarginItemDecoration(
                 spaceInPx,
                 false,
                 rightSize = 0,
                 leftSize = 15
             )
-            // Each bind adds one decoration, and this step removes the one left by the previous
-            // bind, so at most one decoration exists here and margins do not pile up on rebinds.
-            if (rv.itemDecorationCount > 0) {
-                for (i in 0 until rv.itemDecorationCount) {
-                    rv.removeItemDecorationAt(i)
-                }
-            }
-            rv.addItemDecoration(itemDecoration)
+            rv.bindStrip(adapter, itemDecoration)
             adapter.submitDataList(sources)
         }
 
@@ -390,23 +378,13 @@
             )
 
             rv.layoutManager = layoutManager
-            adapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            rv.adapter = adapter
             val itemDecoration = MarginItemDecoration(
                 spaceInPx,
                 false,
                 20,
                 leftSize = 0
             )
-            // Same rule as the sources strip: remove the single earlier decoration before adding
-            // the new one.
-            if (rv.itemDecorationCount > 0) {
-                for (i in 0 until rv.itemDecorationCount) {
-                    rv.removeItemDecorationAt(i)
-                }
-            }
-            rv.addItemDecoration(itemDecoration)
+            rv.bindStrip(adapter, itemDecoration)
             adapter.submitDataList(sections)
         }
 
@@ -610,10 +588,6 @@
             // the listeners.
             val adapter = NewsTrendingListAdapter(listeners, trending.trending_id)
 
-            adapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            recyclerView.adapter = adapter
-
             val spaceInPx = this.itemView.context.resources
                 .getDimension(R.dimen.source_item_margin)
                 .toInt()
@@ -624,14 +598,7 @@
                 rightSize = 0,
                 leftSize = 15,
             )
-            // Removes the decoration left by the previous bind so only one margin decoration stays
-            // attached.
-            if (recyclerView.itemDecorationCount > 0) {
-                for (i in 0 until recyclerView.itemDecorationCount) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
-            }
-            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.bindStrip(adapter, itemDecoration)
             adapter.submitDataList(trending.dataList)
         }
 
@@ -654,3 +621,25 @@
         private const val ITEM_VIEW_TYPE_TOP_TRENDING = 6
     }
 }
+
+/**
+ * Puts a freshly built inner adapter and its margin decoration on a horizontal strip. Holders are
+ * reused, so decorations left by an earlier bind are removed first and margins do not pile up on
+ * rebinds.
+ */
+private fun RecyclerView.bindStrip(
+    adapter: RecyclerView.Adapter<*>,
+    decoration: RecyclerView.ItemDecoration,
+) {
+    // PREVENT_WHEN_EMPTY keeps the RecyclerView from restoring its pending state until the inner
+    // adapter has items.
+    adapter.stateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    this.adapter = adapter
+
+    // Always remove index 0, because the remaining decorations shift down after each removal.
+    while (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
+    }
+    addItemDecoration(decoration)
+}
